The keyword suggestion list shows matched words in exactly the order they arrive. A name that is precisely what the user typed can sit below names that merely contain those letters in the middle of a word, so the best suggestion may need scrolling to find. Suggestions should be ordered by how closely each name fits the current keyword, ignoring case: the whole name first, then names beginning with it, then names where a later word begins with it, then the rest. Equally good names should keep their arrival order, and row positions must still agree with the list the fragment supplied.

The adapter displays whatever order it is given. The constructor stores the caller's list as it stands, and the swap path copies the new words in with `items.addAll(newItems)` and goes straight on to `notifyDataSetChanged()`. The keyword only matters once a row is bound, when `highlightTextIgnoreCase` marks it inside the name. So the adapter knows what the user is looking for and uses it to colour text, but not to decide which row deserves the top of the list.

Take the keyword "love" and an incoming list of "Glove Box", "Endless Love", "Love Story" and "love". Today the rows appear in just that order, with the perfect hit last. With the ranking, "love" is the whole name, "Love Story" begins with the keyword, "Endless Love" has it at the start of a later word and "Glove Box" only has it inside a word. The order is therefore reversed: "love", "Love Story", "Endless Love", "Glove Box".

I want a small number of tiers rather than a numeric score. A score built from match position and name length would reshuffle names for reasons nobody can explain by looking at the screen, and would override whatever relevance the source of the words already expresses. Five tiers are enough: whole name, start of name, start of a later word, inside a word, and no match at all. `Collections.sort` is stable, so words in the same tier stay in the order they arrived, and that incoming order remains the tie-breaker.

The main design question is where the ordered words live. A separate sorted copy would be tidy on paper, but the constructor deliberately keeps the caller's own list, and the fragment passes its `matchedWords` there. The fragment probably resolves a tapped row by position, either through the adapter or through that same list. A private copy would let the two orders drift apart, and a tap could then pick the wrong word. Sorting the shared list in place keeps each position meaning the same word on both sides.

The consequence is that the caller's list gets reordered, which is new for the constructor. The list already has to tolerate being changed, because `clear` and `replaceItems` work on it directly, so this asks nothing fundamentally new of it. The comment in the constructor describes which operations touch that list, and it has to mention the ranking too or it becomes misleading. The list handed to `replaceItems` is different: its words are copied across first and only `items` is sorted, so a separate incoming list keeps its own order.

Both entry points need the ranking. If only the swap path did it, an adapter created with words already in its list would show them unranked until the next replacement. In the swap path the sort belongs between the copy and the notification, so the attached view refreshes once and never sees the intermediate order. The constructor needs no notification, since no view can be attached to an adapter still being built.

For comparing text I prefer `equalsIgnoreCase` and `regionMatches` with the ignore-case flag to lowercasing both strings. Lowercasing depends on the locale and can change a string's length, which makes index arithmetic fragile. The highlight is already case-insensitive, so a case-sensitive ranking would look plainly wrong beside it. I also trim the keyword for ranking only: typing "love " with a trailing space should not stop "love" from counting as the whole name. The value passed to the highlight stays untrimmed.

Detecting the start of a word means looking at the character before a match: if it is not a letter or digit, a word begins there. The search cannot stop at the first occurrence. In "Glove of Love" the first hit is inside "Glove", at index 1, while the one at index 9 follows a space, so the name belongs in the word-start tier. Chinese characters count as letters, so "我爱你" for the keyword "爱" lands in the inside tier and "爱你" in the name-start tier, which is a sensible result for text without spaces.

Some inputs must leave the order alone. The fragment's keyword may be null when the adapter is created, and a blank keyword says nothing about relevance, so both cases return without sorting. An empty or null list also returns early, using the same `EmptyUtils.isEmpty` helper the class relies on. A word whose name is null falls into the no-match tier instead of breaking the sort. I am assuming that both `keyword` and `getName()` are strings, which is probably so given how they are handed to the highlight call.

The comparator takes the keyword as a constructor argument instead of reading it from the fragment on every comparison. One sort then works against one fixed value and cannot contradict itself partway through. It also means a keyword that changes without new words arriving leaves the rows where they are until the next replacement. I think that is right, because rows moving under the user's finger while a fresh result is probably on its way would be worse than a briefly outdated order.

A test should replace the words with the four "love" names and check the resulting order through the list given to the constructor, which also pins down the shared positions. It should include two names from the same tier to prove arrival order survives, "Glove of Love" for the later-occurrence case, a mixed-case keyword, and a blank and a null keyword that leave the order untouched. One more case should construct the adapter with words already present and check that they come out ranked.

@@ -2,6 +2,7 @@
  * List adapter for keyword-match suggestions: it holds a list of matched words, inflates one text
  * row per item and highlights the fragment's current keyword inside each name regardless of case.
  * The list can be emptied or swapped wholesale, and each change notifies the attached list view.
+ * Names that fit the keyword best are placed first.
  */
 package com.iflytek.ichang.fragment;
 
@@ -17,6 +18,8 @@
 import com.iflytek.ttk.chang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +31,10 @@
     public MatchedWordAdapter(SearchWordsMatchFragment fragment, List<MatchedWord> list) {
         super();
         this.fragment = fragment;
-        // Keeps the caller's list itself, not a copy, so clear and replaceItems change that same
-        // list; getCount assumes it is non-null.
+        // Keeps the caller's list itself, not a copy, so clear, replaceItems and the ranking change
+        // that same list; getCount assumes it is non-null.
         items = list;
+        rankItems();
     }
 
     public void clear() {
@@ -52,12 +56,29 @@
             items.clear();
         }
         items.addAll(newItems);
+        rankItems();
 
 
         notifyDataSetChanged();
     }
 
     private List<MatchedWord> items;
+
+    /**
+     * Moves the names that fit the fragment's current keyword best to the top. The list is sorted in
+     * place because the caller holds the same list, so row positions mean the same word to both.
+     */
+    private void rankItems() {
+        String keyword = fragment.keyword;
+        if (EmptyUtils.isEmpty(items) || keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() > 0) {
+            // The sort is stable, so names that fit equally well keep the order they came in.
+            Collections.sort(items, new KeywordFitComparator(trimmed));
+        }
+    }
 
     @Override
     public int getCount() {
@@ -100,4 +121,50 @@
         return convertView;
     }
 
+    /**
+     * Orders words by how closely their name fits one keyword, ignoring case.
+     */
+    private static final class KeywordFitComparator implements Comparator<MatchedWord> {
+        private static final int WHOLE_NAME = 0;
+        private static final int NAME_START = 1;
+        private static final int WORD_START = 2;
+        private static final int INSIDE_WORD = 3;
+        private static final int NO_MATCH = 4;
+
+        private final String keyword;
+
+        KeywordFitComparator(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public int compare(MatchedWord left, MatchedWord right) {
+            return fitOf(left.getName()) - fitOf(right.getName());
+        }
+
+        private int fitOf(String name) {
+            if (name == null) {
+                return NO_MATCH;
+            }
+            if (name.equalsIgnoreCase(keyword)) {
+                return WHOLE_NAME;
+            }
+            int length = keyword.length();
+            if (name.regionMatches(true, 0, keyword, 0, length)) {
+                return NAME_START;
+            }
+            int fit = NO_MATCH;
+            // A later occurrence may start a word even when the first one does not.
+            for (int i = 1; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                        return WORD_START;
+                    }
+                    fit = INSIDE_WORD;
+                }
+            }
+            return fit;
+        }
+    }
+
 }
